Sending an event with text parameters costs more than it should. The parameter map is walked twice, every value is written back into the map the caller passed in, and each space replacement goes through a general substring search even when there is no space to replace. This runs for every tracked user action, so please cut the work per event to what is needed.

What reaches Firebase must stay exactly as it is, including null values sent as "null". One difference is wanted: after logging, the caller's map should still hold its original values.

For text parameters, `logEvent` first hands the map to `customAttributesForFirebase`, which iterates over all entries and stores a cleaned value under each key. It then iterates over the same map again to copy the entries into the `Bundle`. The first loop exists only to prepare values for the second, so each event pays for two traversals plus one hash lookup per entry for the write. `logEventInt` has no such preparation step, because its values need no cleaning.

The second cost is the replacement itself. Event names, keys and values all use `replace(" ", "_")`, the String overload, which searches for an arbitrary substring. Both the search text and the replacement are a single character, so the Char overload does the same job. On the JVM it maps to `java.lang.String.replace(char, char)`, which is documented to return the same String when the character does not occur. What the String overload allocates when nothing matches probably depends on the Kotlin version, and I would rather not rely on that.

I will clean each value at the moment it goes into the `Bundle`, so one loop is enough and the map is only read. With nothing left to prepare, `customAttributesForFirebase` has no purpose. A small private function, `withoutSpaces`, takes its place and holds the Char replacement. Both logging methods use it for names and keys, and `logEvent` also uses it for values, so the rule for spaces lives in one place.

A more aggressive option is to drop the `HashMap` parameters and pass a key and a value directly, which would also save building the map. I am not doing that. `logEvent` and `logEventInt` are protected, and at least one test creates its own subclass of `AnalyticsManager`, so their signatures should stay. A cache of cleaned strings is also out of proportion: the strings are short, and a cache would add a lookup and retained memory to save one short scan.

Take an event named "Action" with the parameter "Type" set to "Copy To Clipboard And Open IG". Today the first loop overwrites the map entry with "Copy_To_Clipboard_And_Open_IG", and the second loop puts that string into the `Bundle` under "Type". With the new loop the `Bundle` receives the same key and the same string, but the map still holds the text with spaces. If the value is "CopyToClipboard", the present code still writes it back into the map and traverses the map again. The new code scans it once and puts the very same String into the `Bundle`.

Null values need care. The map type is `HashMap<String, String>`, so Kotlin callers should not supply null, but Java code or an unchecked cast still could. The present code turns such a value into the text "null", and I keep the same comparison inside the new loop, before `withoutSpaces` is called. If two keys become equal once cleaned, such as "a b" and "a_b", the entry that comes later in iteration order still wins, because the `Bundle` is filled in the same order as before.

The one effect a caller can notice is that its map is no longer altered. Code that logs and then reads the cleaned values back from its own map would see the original text instead. I consider the overwrite an accident of the old helper rather than a promise, but the test subclass should be checked for that assumption. The header comment speaks only of names and keys, so I will have it mention text values too and state that the maps are not modified.

A test should pin down the contents of the `Bundle` for a value with spaces, a value without spaces and a null value, together with an event name and a key that contain spaces. It should also assert that the map passed in equals a copy taken before the call. For `logEventInt`, a key such as "Dialog opened" should still arrive as "Dialog_opened" with its number intact. The saving per event is small, so I would not write a timing test for it.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Firebase Analytics. Each nested object builds an event name and a one-entry
  * parameter map and passes them to logEvent or logEventInt. Those methods copy the entries into a
- * Bundle, turning spaces in names and keys into '_', then call FirebaseAnalytics.logEvent. The
+ * Bundle, turning spaces in names, keys and text values into '_', then call
+ * FirebaseAnalytics.logEvent. The maps passed to them are only read, never modified. The
  * FirebaseAnalytics field is injected from App.appComponent whenever an instance is constructed,
  * so App must have built that component before either object is first used.
  */
@@ -26,21 +27,11 @@
     }
 
     /**
-     * Replaces spaces ' ' with '_' and null values with "null"
+     * Replaces spaces ' ' with '_'. Text without a space is returned as it is, without a copy.
      */
-    private fun customAttributesForFirebase(customAttributes: HashMap<String, String>): HashMap<String, String> {
+    private fun withoutSpaces(text: String): String {
 
-        // Values are overwritten in the caller's own map, so the same map is returned with its
-        // values changed: "Copy To Clipboard And Open IG" becomes "Copy_To_Clipboard_And_Open_IG".
-        for (item in customAttributes) {
-            if (item.value == null) {
-                customAttributes[item.key] = "null"
-            } else {
-                customAttributes[item.key] = item.value.replace(" ", "_")
-            }
-        }
-
-        return customAttributes
+        return text.replace(' ', '_')
 
     }
 
@@ -48,13 +39,17 @@
 
         val params = Bundle()
 
-        for (param in customAttributesForFirebase(customAttributes)) {
-            params.putString(param.key.replace(" ", "_"), param.value)
+        // Each value is cleaned while it is copied, so one pass is enough and the caller's map
+        // keeps its values. A null value, possible from Java or an unchecked cast, is sent as
+        // "null".
+        for (param in customAttributes) {
+            val value = if (param.value == null) "null" else withoutSpaces(param.value)
+            params.putString(withoutSpaces(param.key), value)
         }
 
         // Spaces in the event name and parameter keys become '_', e.g. "Hashtag Detail" is logged
         // as "Hashtag_Detail".
-        firebaseAnalytics.logEvent(name.replace(" ", "_"), params);
+        firebaseAnalytics.logEvent(withoutSpaces(name), params);
 
     }
 
@@ -64,10 +59,10 @@
 
         // Int values are put as they are; spaces in the keys become '_'.
         for (param in customAttributes) {
-            params.putInt(param.key.replace(" ", "_"), param.value)
+            params.putInt(withoutSpaces(param.key), param.value)
         }
 
-        firebaseAnalytics.logEvent(name.replace(" ", "_"), params);
+        firebaseAnalytics.logEvent(withoutSpaces(name), params);
 
     }
 
